Once acceptAllCertificates runs, the https scheme that was registered on the client's connection manager is replaced and gone for good. Nothing in the handler remembers it, so the client cannot go back to its normal certificate and host name handling. Because that registry is shared by every client using the same manager, the change also outlives the code that needed it, for example a single call or a test. I want the handler to be able to undo what it did: put back the scheme it replaced, or leave no https scheme if there was none before.

Today acceptAllCertificates builds or fetches the shared trust-all socket factory and registers a new Scheme named "https" on port 443 in the client's scheme registry. Its own javadoc says it replaces any https scheme already registered under that name and that the registry belongs to the connection manager, so every client on that manager is affected. The call to register hands back the scheme it displaced, but the handler throws that value away. There is no path back to the earlier state.

The fix is to keep that returned scheme in the handler and add a public method, restorePreviousScheme, that undoes the registration. That is a method callers will use by name. I keep the value in an instance field, previousScheme, marked @Nullable like the existing static factory field, because a registry may have had no https scheme at all. A second field, schemeReplaced, records whether this handler's scheme is currently in place. I need the flag because null is a legitimate previous value and cannot also mean "nothing to restore".

Calling acceptAllCertificates twice on the same handler is a real possibility. On the second call, register returns the trust-all scheme from the first call. If I stored that, a later restore would just re-install trust-all. So only the first call, while schemeReplaced is false, records what it displaced, and later calls leave previousScheme alone. If getSSLSocketFactory throws, the exception reaches the catch before anything is recorded. The flag stays as it was and the existing ConnectorException behaviour is unchanged.

The restore returns straight away when schemeReplaced is false, so calling it twice, or without a prior accept, is harmless. Otherwise it re-registers the saved scheme if there was one, or calls unregister with "https" if there was none. It then clears both fields so the handler can accept and restore again. Holding SchemeRegistry in a local needs one new import from the same HttpClient package as Scheme, which is already in use. I copy the nullable field into a local before the null check so the Eclipse null analysis accepts the non-null branch.

I considered other designs. One was to make the handler unregister only if the current https scheme is still its own. But every handler shares one cached factory, so telling "mine" from "another handler's" would mean comparing schemes by identity and adding more bookkeeping. Another was a static record next to the static factory. That would mix up handlers attached to different connection managers. A per-handler record matches the per-client way registration already works.

The shared registry does leave one ordering issue. If handler A accepts on a manager that held scheme S, and then handler B accepts on the same manager, B records A's trust-all scheme as its previous one. Restoring A and then B would re-install trust-all. Restoring B and then A ends with S. I document that handlers sharing a manager must restore in reverse order rather than hide it.

Two examples. Suppose the registry holds scheme S for "https". Today, acceptAllCertificates leaves the registry with the trust-all scheme T, and S cannot be recovered. With the change, the same call leaves T registered and previousScheme set to S. restorePreviousScheme then registers S again and clears the fields. Now suppose the registry has no https scheme. Today, accept leaves T registered permanently. With the change, accept records null with schemeReplaced true, and restore unregisters "https", so the registry is back to having no https scheme. For callers who never call the new method, nothing changes: the same scheme is registered, with the same port, factory and exception.

A test should pin down several cases. A restore after one accept should bring back the exact scheme object that was there before. A restore on a registry that started with no https scheme should leave "https" unregistered. Two accepts followed by one restore should still bring back the original scheme. A restore without any accept, or a second restore, should leave the registry untouched. The header comment and the acceptAllCertificates javadoc also need updating so they mention that the replaced scheme is kept and can be put back.

@@ -3,7 +3,8 @@
  * 443, by registering a socket factory whose trust strategy approves every chain. The factory is
  * created once under a static lock and reused by every handler instance. It also drops SSLv2Hello
  * and SSLv3 from each socket's enabled protocols. A failure while building the factory is rethrown
- * as ConnectorException.
+ * as ConnectorException. The https scheme that was registered before can be put back on the
+ * client afterwards.
  */
 package com.selvovo.internal.artifacts.rest;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.TrustStrategy;
 import org.eclipse.jdt.annotation.Nullable;
@@ -53,6 +55,17 @@
 
 	private final HttpClient client;
 
+	/*
+	 * The https scheme the first acceptAllCertificates call replaced, null if there was none.
+	 */
+	@Nullable
+	private Scheme previousScheme;
+
+	/*
+	 * Whether the trust-all scheme registered by this handler is still in place.
+	 */
+	private boolean schemeReplaced;
+
 	public SSLCertificateHandler(HttpClient client) {
 		this.client = client;
 
@@ -60,16 +73,43 @@
 
 	/**
 	 * The scheme goes into the connection manager's registry, so it applies to every client using
-	 * that manager. It replaces any https scheme already registered for that name.
+	 * that manager. It replaces any https scheme already registered for that name; the scheme
+	 * found on the first call is remembered so restorePreviousScheme can put it back, and later
+	 * calls keep that first one rather than recording this handler's own scheme.
 	 */
 	public void acceptAllCertificates() {
 		try {
 			SSLSocketFactory socketFactory = getSSLSocketFactory();
-			client.getConnectionManager().getSchemeRegistry()
+			Scheme replaced = client.getConnectionManager().getSchemeRegistry()
 					.register(new Scheme("https", 443, socketFactory));
+			if (!schemeReplaced) {
+				previousScheme = replaced;
+				schemeReplaced = true;
+			}
 		} catch (GeneralSecurityException e) {
 			throw new ConnectorException("Failed to setup SSLSocketFactory", e);
 		}
+	}
+
+	/**
+	 * Puts back the https scheme that acceptAllCertificates replaced, or removes the https scheme if
+	 * none was registered before. Does nothing unless acceptAllCertificates has run since the last
+	 * restore. Handlers sharing one connection manager must restore in the reverse order of their
+	 * acceptAllCertificates calls, since each puts back whatever it found.
+	 */
+	public void restorePreviousScheme() {
+		if (!schemeReplaced) {
+			return;
+		}
+		SchemeRegistry registry = client.getConnectionManager().getSchemeRegistry();
+		Scheme previous = previousScheme;
+		if (previous != null) {
+			registry.register(previous);
+		} else {
+			registry.unregister("https");
+		}
+		previousScheme = null;
+		schemeReplaced = false;
 	}
 
 	/**
